The control-screen test always waits a full 1.5 seconds of real time between creating the home activity and running its other lifecycle steps. It does this so the SDK's refresh answer can arrive first, but the wait is the same even when that answer comes almost at once. The test should move on as soon as the answer is waiting for the main thread. It should still wait no longer than it does today.

In homeListShowsTheAccountsDeviceAndOpensItsControlScreen the activity is built with create(), then the test calls Thread.sleep(1500) before start().postCreate(null).resume().visible(). The comment says why: the screen asks for a refresh while it is being made, and the SDK's answer should arrive between create and the remaining steps. The sleep is unconditional, so every run of this test pays 1.5 seconds of wall-clock time, however quickly the answer comes. It is the largest fixed cost in the test and sits on the path every run takes.

An answer from the SDK's background side probably reaches the activity by being posted to the main looper. Robolectric's controller drains that looper only after each lifecycle step, so the answer sits queued until start() runs. That gives an observable signal that needs no guessing about the manager's internals: shadowOf(Looper.getMainLooper()).isIdle() turns false once a runnable message is due. I want a small helper that sleeps in 10 ms steps while the main looper is idle and the deadline has not passed. The test then calls it with 1500 in place of the sleep. The helper must not call SdkHost.idle() or idle the looper itself. Draining the queue before start() would run the answer outside the order the test means to exercise, which is why I keep this to a passive wait. Polling the device manager for the device instead would depend on where the answer is stored, and I have not checked that.

The upper bound stays at 1500 ms, so a slow or missing answer behaves exactly as now: the test waits the full time and then continues, and awaitRow and the later assertions still decide the outcome. Nothing is loosened. I measure the deadline with System.nanoTime() and compare by subtraction, so a wall-clock adjustment cannot stretch or cut the wait. One edge case is a message that was delayed during create and falls due while I wait. It would also end the wait early. The answer would then arrive a little later and be handled after resume, which awaitRow already tolerates by polling. So in the worst case this is no worse than a slow answer.

For an example, suppose the answer is posted 40 ms after create returns. The present code still waits 1500 ms. The new wait notices the due message on the next 10 ms check and returns at about 40–50 ms. If nothing is ever posted, both versions wait 1500 ms. The comment above the call has to change too, because it speaks of a real sleep, and the helper gets its own comment stating the bound and that it runs nothing on the main thread.

The test's assertions stay as they are: the user name, the row, the hidden pull-down text, the pushed power state and the control screen's title. They still show whether the refresh was handled in the right order.

@@ -103,6 +103,18 @@
         return (ListView) home.get().findViewById(R.id.lv_aux_devices);
     }
 
+    /**
+     * Waits in 10 ms real sleeps until a message is due on the main looper or maxMillis have
+     * passed, whichever comes first. It runs nothing on the main thread itself, so whatever was
+     * posted stays queued for the next lifecycle step.
+     */
+    private static void awaitPostedToMain(long maxMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+        }
+    }
+
     /** The list position of the device once the home list shows it with its properties read. */
     private static int awaitRow(ListView list, String did) throws InterruptedException {
         // At most 1000 rounds of idle plus 10 ms, about 10 s. A row counts only if it is a
@@ -131,8 +143,9 @@
         String did = CloudServer.state().addAircon(AuxConstants.AUX_AIRCONDITION_HC1, me.getUserId());
         // the SDK answers the refresh that the screen asks for when made before the screen resumes
         home = Robolectric.buildActivity(AuxMainActivity.class).create();
-        // The real sleep lets that answer arrive between create and the remaining lifecycle steps.
-        Thread.sleep(1500);
+        // Waiting up to 1.5 s of real time lets that answer arrive between create and the remaining
+        // lifecycle steps; the wait ends as soon as the answer is queued for the main thread.
+        awaitPostedToMain(1500);
         home.start().postCreate(null).resume().visible();
         ListView list = (ListView) home.get().findViewById(R.id.lv_aux_devices);
         // The title area shows the signed-in account's name.
